The arc dialog refuses to save whenever "from" is ticked without "to" and shows "to is not selected". An arc whose source has only a from position therefore cannot be saved through the dialog without inventing an end point. "from" should be accepted on its own, just as "to" already is.

In doOK(), a ticked from with a non-blank value goes on to a check on m_to. If to is not ticked, the method shows "to is not selected" and returns false. The dialog then stays open, and the replaceSelection call at the end is never reached. The sibling branch treats to differently: with only to ticked, it writes "to B " and lets the arc start from Here. The asymmetry hurts in practice. init() loads from, to and at each on their own and never checks that from has a matching to. So an arc that probably already parses with only a from position opens with from ticked and to unticked, and pressing OK on it fails straight away, even if the user changed nothing.

I want to keep the existing structure rather than rewrite the position block. The blank-from check stays. So does the blank-to check when to is ticked, and so does the combined "from A to B " output. Only the branch for an unticked to changes: instead of raising an error, it appends "from "+s+" " and continues. That one branch is the cause, so it is the only logic to touch. Four comments describe the old pairing rule and would now be wrong: the doOK javadoc, the note about the order of the from checks, the note that "from" is emitted only as a pair with "to", and the Position panel comment in the constructor. They need rewording.

The new behaviour by example. With from "A" ticked and to unticked, the old code shows "to is not selected" and returns false; the new code appends "from A ". With from "A" and to "B" both ticked, both versions append "from A to B ". A blank from still reports "from value is not defined". A ticked to with a blank value still reports "to value is not defined". A to ticked without from still follows the unchanged else-if branch.

A test in the style of the existing editing cases should pin this down. A case such as "arc from (0.25, 0.25)" should round-trip through the dialog, and "arc to (0.25, 0.25)" should keep its current result. No caller-visible name or signature changes.

@@ -213,7 +213,7 @@
 	// Left:Position panel, Right:Direction panel
 	
 	JPanel positionPanel = new JPanel(new GridBagLayout());
-	// Position panel: at on its own line, then from and to, which doOK() checks as a pair.
+	// Position panel: at on its own line, then from and to; doOK() accepts from alone or with to.
 	positionPanel.setBorder(BorderFactory.createTitledBorder("Position"));
 	
 	// First line
@@ -654,8 +654,8 @@
 
     /**
      * Builds the arc statement from the controls and writes it over the arc's source text. It
-     * returns false after showing an error if a ticked at, from or to has a blank value, or if
-     * from is ticked without to. The editor selection is set before any check, so on a false
+     * returns false after showing an error if a ticked at, from or to has a blank value; from
+     * may be ticked without to. The editor selection is set before any check, so on a false
      * return the arc's span stays selected but its text is unchanged.
      */
     private boolean doOK() {
@@ -734,19 +734,18 @@
 	
 	// from to
 	if (m_from.isSelected()) {
-	    // The from checks run in order (blank from, to not ticked, blank to), and each failure
-	    // returns false on its own.
+	    // The from checks run in order (blank from, then blank to when to is ticked), and each
+	    // failure returns false on its own.
 	    String s = m_fromVal.getText().trim();
 	    if (s.equals("")) {
 		JOptionPane.showMessageDialog(this, "from value is not defined",
 					      "alert", JOptionPane.ERROR_MESSAGE);
 		return false;
 	    } else {
-		// "from" is emitted only as a pair with "to", and both values must be non-blank.
+		// "from" may stand alone; when "to" is ticked too, its value must be non-blank.
 		if (!m_to.isSelected()) {
-		    JOptionPane.showMessageDialog(this, "to is not selected",
-						  "alert", JOptionPane.ERROR_MESSAGE);
-		    return false;
+		    // With only from ticked, just "from A " is written.
+		    text += "from "+s+" ";
 		} else {
 		    String s2 = m_toVal.getText().trim();
 		    if (s2.equals("")) {
